Errors that RxJava wraps in an UndeliverableException are never really sorted in the default branch. Only the cause is turned into a string and then dropped, so a wrapped NullPointerException or IllegalStateException never reaches the thread's handler. Callers should be able to ask for the wrapped cause to be handled as if it had arrived directly. Today's behaviour should stay the default.

In the default branch of `accept`, the first test is `e instanceof UndeliverableException`, and all it does is `Objects.toString(e.getCause())`. Nothing is forwarded. RxJava usually delivers errors through this wrapper when they arrive after a stream has finished. A programming error that deserves the uncaught exception handler therefore gets the same silent treatment as any unknown type. The later branches already sort a direct NullPointerException, IllegalArgumentException or IllegalStateException to the handler. They just never see the cause hidden inside the wrapper.

I don't want to change what existing callers get. The callers I know of pass kinds 0 and 8, which only cast and return. Other call sites with larger kinds probably rely on the current quiet handling of the wrapper. So this becomes an opt-in. I add a second constructor taking a boolean, stored in a public final field `unwrapUndeliverable` next to `kind`. The old one-argument constructor delegates to it with `false`, so `ErrorConsumer(0)` and `ErrorConsumer(8)` still compile and behave exactly as now.

I considered reordering the instanceof chain, or adding handler calls inside the UndeliverableException branch. Both would duplicate the routing logic that the later branches already hold. Instead, before the chain, when the flag is set and the throwable is an UndeliverableException with a non-null cause, I reassign `e` to that cause. The existing chain then sorts it. An IOException or InterruptedException cause is ignored, a NullPointerException, IllegalArgumentException or IllegalStateException cause goes to the handler, and anything else is turned into a string. Only the default branch changes; kinds 0 to 8 still only cast and return, whatever the flag says.

There are a few edge cases. A wrapper with a null cause is left alone, so it falls into the existing UndeliverableException branch and `Objects.toString(null)` runs as before. Only one level is unwrapped. If the cause is itself an UndeliverableException, it takes the stringify branch, which keeps the behaviour simple and avoids loops. When the cause is forwarded, the handler receives the cause itself rather than the wrapper. The comment on the wrapper branch currently claims the cause is only ever turned into a string, so it needs to say that this holds when the wrapper is left as is.

Here is how an UndeliverableException wrapping a NullPointerException plays out. With `ErrorConsumer(9)` or `ErrorConsumer(9, false)`, the cause is converted to a string and nothing else happens. With `ErrorConsumer(9, true)`, the NullPointerException reaches `uncaughtException(currentThread, e)` if the current thread has a handler. A wrapped IOException is turned into a string without the flag and ignored with it. A test should pin down several things: the handler receives the NullPointerException only with the flag on, the one-argument constructor leaves the flag false, and kind 0 with the flag on still only casts.

@@ -19,8 +19,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the default branch sorts the cause of an UndeliverableException by its own type
+     * instead of only turning it into a string. Kinds 0 to 8 ignore this setting.
+     */
+    public final boolean unwrapUndeliverable;
+
     public ErrorConsumer(int i) {
+        this(i, false);
+    }
+
+    public ErrorConsumer(int i, boolean unwrapUndeliverable) {
         kind = i;
+        this.unwrapUndeliverable = unwrapUndeliverable;
     }
 
     @Override
@@ -28,8 +39,13 @@
         switch (kind) {
             default: {
                 Throwable e = (Throwable) obj;
-                // For an UndeliverableException, only the wrapped cause is turned into a string;
-                // nothing is thrown or forwarded.
+                // With unwrapUndeliverable set, a wrapped cause is sorted like a direct error, so a
+                // wrapped NullPointerException still reaches the thread's handler.
+                if (unwrapUndeliverable && e instanceof UndeliverableException && e.getCause() != null) {
+                    e = e.getCause();
+                }
+                // For an UndeliverableException that is left as is, only the wrapped cause is turned
+                // into a string; nothing is thrown or forwarded.
                 if (e instanceof UndeliverableException) {
                     Objects.toString(e.getCause());
                 } else if ((e instanceof IOException) || (e instanceof InterruptedException)) {
